The pending Cadra list can grow long, and the only way to find one consumer or connection is to scroll through every date group. Users should be able to type a piece of text and see only the requests whose consumer name, connection id, request status, requested-by or assigned-to contains it, ignoring case. Date headers should stay above their matching requests, and empty groups should be hidden. The owning screen must keep receiving taps as positions in its own full list, so the reassign, complete and detail actions still act on the right request while a search is active.

Today the adapter shows every entry of `detail` one to one. `getItemCount` returns `detail.size()`, while `getItemViewType` and `onBindViewHolder` index `detail` directly with the adapter position. The owning fragment builds a mixed list of date headers and `Cadra` records and hands it in as `listObjType`. Nothing narrows what is displayed, so finding one request means scrolling through all of them.

The first design question is where the narrowing happens. The fragment keeps its own reference to the list, and the click listener sends a position back to it. The fragment very probably resolves that position against `listObjType` to find the request to reassign or close. If the adapter built a separate filtered `ArrayList<Object>` and reported taps by adapter position, the fragment would fetch the wrong record as soon as a search was active. Closing or reassigning the wrong consumer is the worst outcome here. So `detail` stays the source of truth. The adapter keeps a list of indices into it, `visibleIndices`, and translates adapter positions through `toDataIndex` both when binding and when forwarding a tap. Callers keep receiving indices into their own list, exactly as they do now when no search is set.

With an empty query the mapping is the identity. `getItemCount` still returns `detail.size()` and `toDataIndex` returns the position unchanged. A caller that never calls `filter` sees the same counts, the same rows and the same tap positions as before. The only difference is when a tap is read, which I describe below.

For the match itself I use the fields the row already displays: consumer name, connection id, `getCadra_status`, requested-by and assigned-to. These are what a user reads on screen and would type. I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed once in `filter`, so a trailing space from the keyboard does not hide everything. A null or blank query clears the search. The existing bind code already calls `length()` on the consumer name and `equalsIgnoreCase` on the status, so those two are non-null in practice. The other getters are only passed to `setText` and could plausibly be null, so the small `contains` helper treats null as no match and does not throw.

Headers need care, because a header carries no data of its own. While scanning `detail`, I remember the index of the most recent header. I add that index to `visibleIndices` only when the first matching request after it is found, then clear the remembered index so the header is not added twice. A group with no match therefore disappears completely, and a header always sits directly above its own requests. Entries before the first header are simply added without one, which keeps the index order.

Here is a worked example. Take `detail` as a header for one date at 0, "Ram Kumar" at 1, "Sita Devi" at 2, a header for the next date at 3, and "Ramesh" at 4. Today all five rows show, and tapping the consumer name on "Ramesh" calls the listener with position 4 and code 5. With the query "ram", `visibleIndices` becomes 0, 1, 3, 4 and four rows show. Tapping "Ramesh", now at adapter position 3, still sends 4 and 5. With "sita" the list is 0 and 2. The second date group vanishes, and tapping the complete button on "Sita Devi" at adapter position 1 sends 2 and 2.

Keeping the index list current is the next problem. The fragment probably mutates `listObjType` in place after a reassign or close and then calls `notifyDataSetChanged`. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indices. `filter` itself only stores the query and calls `notifyDataSetChanged`, which goes through the same observer, so there is one path for recomputation. The RecyclerView's own observer is registered later, when the adapter is attached. It is notified first but, as far as I know, only schedules a layout, so the indices are rebuilt before any count or bind is read. Granular notifications such as `notifyItemRemoved` do not go through `onChanged`. Under an active search their positions would also refer to `detail` rather than to adapter rows, so the owner should use `notifyDataSetChanged` while searching. That still has to be checked against the fragment, which probably already does this.

I also considered recomputing the indices inside `getItemCount`. The RecyclerView calls it many times per layout pass, so each call would rescan the whole list. The observer gives the same freshness at one scan per change.

The click listeners change shape. They currently close over the `final int position` from bind time, and that value goes stale if entries move without a rebind. With filtering, that stale value would also need translating. Each listener now calls `forwardClick` with the holder and its action code. `forwardClick` reads `getAdapterPosition()` at tap time, ignores the tap if it is `NO_POSITION` (for example, while a removal is still being laid out), and otherwise sends `toDataIndex` of it. The codes 1 to 5 are unchanged. In normal use without a search, the position sent equals what was captured before.

The binding logic for a row stays the same. The spans, the remark visibility, the permission-driven visibility of `txtReassign` and `txtComplete`, and the header date all work as before. The only difference is that `onBindViewHolder` reads the entry once through `toDataIndex` into a local `entry` and uses it for both the type check and the casts. `getItemViewType` uses the same translation, so the row-type split still matches what is bound. The permission flags read in the constructor are untouched.

Comments need updating. The file header currently says taps are forwarded with the row position. I reword it to say the position is the entry's index in the full list and that a search text can narrow the rows. The comment above the listeners no longer talks about capturing the bind position. The two new fields get notes saying an empty `query` shows every entry of `detail` and `visibleIndices` is meaningful only while `query` is non-empty. I need `java.util.Locale` for the lower-casing, and no other import, because `AdapterDataObserver` and `NO_POSITION` belong to the already imported `RecyclerView`.

I leave some alternatives aside. Implementing `Filterable` would push the work onto a background `Filter` thread. The list is small and in memory, and filtering off the main thread would race with the fragment mutating the shared list. The constructor signature and the listener's `(position, action)` contract stay unchanged, so `new AdapterCadraPendingNew(context, this, listObjType)` compiles and behaves as today.

A test should cover several cases. An empty or whitespace query shows every entry in order. A query that matches only one group hides the other group's header. Matching ignores case on the consumer name and the assigned-to field. A null field never throws. `notifyDataSetChanged` after removing a matching entry from the shared list shrinks the count. The most important check is that a tap on a filtered row reports the entry's index in the full list with its action code unchanged, using the five-entry example above.

@@ -4,7 +4,8 @@
  * permission flags once from the stored app init JSON. Every record bind uses these flags to show
  * or hide the two buttons. getItemViewType chooses the row type from the class of each entry, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row and forwards
- * taps to the listener with the row position and an action code.
+ * taps to the listener with the entry's index in the full list and an action code. A search text
+ * passed to filter narrows the rows to matching requests and the date headers above them.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,14 @@
      * Stays 0, which hides the complete button, unless the init data holds 1 under close_service.
      */
     int closePerm=0;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every entry of detail is shown.
+     */
+    String query = "";
+    /**
+     * Indices into detail of the entries shown while query is not empty, in list order.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public AdapterCadraPendingNew(Context context, OnCustomItemClicListener listener, ArrayList<Object> data) {
         this.detail = data;
@@ -70,6 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The shared list may change under the adapter; the shown entries are worked out again on
+        // every full data change, including the one raised by filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -86,10 +104,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (detail.get(position) instanceof Cadra) {
+        final Object entry = detail.get(toDataIndex(position));
+        if (entry instanceof Cadra) {
 
             final CustomViewHolder viewHolder = (CustomViewHolder) holder;
-            Cadra item = (Cadra) detail.get(position);
+            Cadra item = (Cadra) entry;
 
             // Only the consumer name, indices 0 to its length, is enlarged 1.3x; the status after
             // " - " keeps normal size.
@@ -148,38 +167,39 @@
             }
 
 
-            // Attached again on every bind to capture this row's position. The codes are 1 for
-            // reassign, 2 for complete, 3 for requested by, 4 for assigned to and 5 for consumer
-            // name; a button set to GONE cannot receive taps.
+            // Attached again on every bind. The codes are 1 for reassign, 2 for complete, 3 for
+            // requested by, 4 for assigned to and 5 for consumer name; a button set to GONE cannot
+            // receive taps. The position sent is the entry's index in the full list, read at tap
+            // time, even while a search hides other entries.
             viewHolder.txtReassign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 1);
+                    forwardClick(viewHolder, 1);
                 }
             });
             viewHolder.txtComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 2);
+                    forwardClick(viewHolder, 2);
                 }
             });
             viewHolder.rlRequestedBy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 3);
+                    forwardClick(viewHolder, 3);
                 }
             });
 
             viewHolder.rlAssignTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 4);
+                    forwardClick(viewHolder, 4);
                 }
             });
             viewHolder.txtConsumerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position, 5);
+                    forwardClick(viewHolder, 5);
                 }
             });
 
@@ -187,7 +207,7 @@
         } else {
             // Header entries show only their date.
             GroupHeaderViewHolder viewHolder = (GroupHeaderViewHolder) holder;
-            ModelGroupHeader model = (ModelGroupHeader) detail.get(position);
+            ModelGroupHeader model = (ModelGroupHeader) entry;
             viewHolder.txtTitle.setText(model.getDate());
         }
     }
@@ -196,8 +216,8 @@
     public int getItemViewType(int position) {
 
         // Returns 2 for record rows and 1 for everything else; both onCreateViewHolder and
-        // onBindViewHolder follow this split.
-        if (detail.get(position) instanceof Cadra) {
+        // onBindViewHolder follow this split, reading the same entry through toDataIndex.
+        if (detail.get(toDataIndex(position)) instanceof Cadra) {
             return 2;//row item
         }
 
@@ -206,7 +226,62 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return query.isEmpty() ? detail.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the requests whose consumer name, connection id, request status, requested-by or
+     * assigned-to text contains the given text, ignoring case, together with the date headers they
+     * fall under. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        int headerIndex = -1;
+        for (int i = 0; i < detail.size(); i++) {
+            Object entry = detail.get(i);
+            if (entry instanceof Cadra) {
+                if (matches((Cadra) entry)) {
+                    // A header is shown once, just before the first matching request under it.
+                    if (headerIndex >= 0) {
+                        visibleIndices.add(headerIndex);
+                        headerIndex = -1;
+                    }
+                    visibleIndices.add(i);
+                }
+            } else {
+                headerIndex = i;
+            }
+        }
+    }
+
+    boolean matches(Cadra item) {
+        return contains(item.getConsumer_name()) || contains(item.getConsumer_connection_id())
+                || contains(item.getCadra_status()) || contains(item.getReq_by())
+                || contains(item.getAssign_to());
+    }
+
+    boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    int toDataIndex(int position) {
+        return query.isEmpty() ? position : visibleIndices.get(position);
+    }
+
+    void forwardClick(RecyclerView.ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClickListener(toDataIndex(position), action);
     }
 
     public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
